When two chat screens are alive at once, closing either one stops message expansion updates for the other, because the shared listener registration is wiped. The chat that stays open should keep receiving expansion changes, and the registration should be cleared only when the last chat closes.

Each RYMessageExpansionViewModel registers itself through messageExpansionListenerSetter in its init block, and onCleared passes null through the same hook. The hook takes one nullable listener and null removes it, so there is effectively one slot that the latest registration wins. BaseChatActivity gets its instance with ViewModelProvider(this), so every chat activity has its own ViewModel competing for that slot. onCleared never considers whether another instance is still alive.

Take chat A opened first and chat B opened second, so the hook receives A and then B. If A is cleared first, for example because its activity finishes while B is starting, the present code passes null and B goes silent. If B is cleared first, null is passed again and A, now back in front, has no listener either, since A registers only during construction. With the new lines, clearing A passes B, and clearing B while A is alive passes A. Clearing the only remaining instance still passes null, so the manager does not keep a cleared ViewModel.

I considered skipping the null call unless the instance being cleared is the current listener. That needs only one remembered reference and protects B when A closes, but it leaves A deaf after B closes. Keeping the live instances in registration order handles both cases with the same rule: the newest remaining one gets the slot. Handing over in a single call also avoids a moment with no listener. When A closes while B is newest, B is simply set again, which should be harmless for a plain setter.

An instance whose setter is null never registers, so it must stay out of the list; otherwise it could be handed a slot it opted out of. Creation and clearing should both happen on the main thread, so I see no need for a lock around the list. Tests should pin down both closing orders and the final null, and they should clear every instance they create, because the list is shared across instances and a leftover one would be handed over in place of null.

@@ -1,6 +1,7 @@
 /*
- * Registers this ViewModel as the message-expansion listener when it is created, and clears that
- * registration in onCleared. Each expansion change is republished as the changed Message through
+ * Registers this ViewModel as the message-expansion listener when it is created. onCleared hands
+ * the registration to the newest ViewModel still alive, or clears it when there is none.
+ * Each expansion change is republished as the changed Message through
  * one LiveData for observers. An update publishes for any key. A removal publishes only when the
  * removed keys include "redExclamationStatus". Both hooks are constructor lambdas defaulting to
  * RongYunManager and the relation log; passing null turns registration or removal logging off.
@@ -30,18 +31,29 @@
     }
 ) : BaseV2ViewModel(), RongIMClient.MessageExpansionListener {
 
+    private companion object {
+        // Live ViewModels that have registered, oldest first; they share one listener slot.
+        val registeredViewModels = mutableListOf<RYMessageExpansionViewModel>()
+    }
+
     init {
         // Registration happens during construction; no listener is set when the setter hook is
         // null.
-        messageExpansionListenerSetter?.invoke(this)
+        messageExpansionListenerSetter?.let { setter ->
+            registeredViewModels.add(this)
+            setter(this)
+        }
     }
 
     override fun onCleared() {
         MethodTracer.i(23746)
         super.onCleared()
-        // Passing null removes the listener, so the manager stops calling into a cleared
-        // ViewModel.
-        messageExpansionListenerSetter?.invoke(null)
+        // The newest remaining ViewModel takes over the listener. With none left this passes null,
+        // which removes the listener, so the manager never calls into a cleared ViewModel.
+        messageExpansionListenerSetter?.let { setter ->
+            registeredViewModels.remove(this)
+            setter(registeredViewModels.lastOrNull())
+        }
         MethodTracer.o(23746)
     }
 
